When a log upload partly fails, the result is hard to trust. A group whose zip cannot be created silently ends the upload, so later groups are never sent. One daily file that cannot be decrypted stops everything, and nobody is told. If several groups are rejected, "Upload error" arrives several times while other uploads are still running.

An upload should send its groups one after another and get every usable file to the server. If anything went wrong, it should report "Upload error" exactly once, after the last group has finished. A fully successful upload should stay silent, and the request contents must not change.

The loop in `uploadLog` mixes two styles of work. Zipping happens inline in the coroutine, while each request is started with `launchIn` on `viewModelScope`, which returns immediately. The coroutine therefore runs through all groups and ends while their uploads are still in flight. Nothing in this code knows when the whole upload is over, and most of the weaknesses follow from that.

The first weakness is the null zip. `createZipAsByteArray(cacheFile, fileList) ?: return@launch` leaves the whole coroutine, so the later groups are dropped and `onUploadComplete` is not called. The class header says that failures reach `onUploadComplete` as "Upload error", and this path breaks that promise. Suppose there are three groups and the zip for index 1 is null. Under the present lines, group 0 is started, groups 1 and 2 are never sent, and no message appears. Under the new lines, groups 0 and 2 are both sent, the entry for group 1 stays at 0, and one "Upload error" follows at the end.

The second weakness is in `decodeFiles`. It decrypts inside a plain `map`, so an exception from a single file aborts the whole list. That happens before `progressList` is assigned and before any group exists. The exception goes to `defaultCoroutineExceptionHandler`, and `onUploadComplete` hears nothing. A log file truncated by a crash is probably the realistic case, and it would block every healthy day along with itself.

The third weakness is the opposite one, which is too many messages. Each request has its own `onApiFailed` and `catch`, and both call `onUploadComplete("Upload error")` directly. If three groups are all rejected by the server, the callback fires at least three times, and the first call can arrive while the other groups are still uploading. A screen that treats the callback as the end of the upload would be wrong at that moment.

There is also a memory cost. Because the loop does not wait, the byte array of every zip can be alive at once, each one held by its `UploadProgressBody`. Sending the groups in sequence means that one run holds only one zip at a time. In exchange, the total time may grow when there are many groups. For a diagnostic upload of at most 14 daily files, I think a predictable order and a clear end are worth more than parallel transfers.

So I move the work for one group into a suspending `uploadGroup`, which returns a Boolean once that group is finished. The loop only records whether any group returned false. I considered keeping the parallel uploads, collecting the jobs and joining them all after the loop. That would give a single message as well, but it would keep every zip in memory and leave several progress callbacks writing to the same list from different threads.

Inside `uploadGroup`, I keep `launchIn(viewModelScope)` and call `join()` on the job it returns, instead of collecting directly in the IO coroutine. The response is then still handled in `viewModelScope`'s own context, as it is today. `onApiFailed` and `catch` now only set a local flag, and `join()` guarantees that the flag is visible to the coroutine that reads it afterwards. The separate `CoroutineExceptionHandler` existed to turn escaping exceptions into a message. Since `catch` already covers everything upstream and its block no longer calls outside code, that handler has no remaining purpose.

Some failures happen before the flow is collected, for example an exception while zipping or while building the request. Today such an exception ends the coroutine and skips the remaining groups. I wrap the body of `uploadGroup` in a `try`, print the stack trace and return false, so one bad group cannot take the others down. `CancellationException` has to be rethrown, because a cleared ViewModel must stop the run and must not look like a failed upload.

One consequence deserves a mention. If a caller forgets to set `deviceId` or `cacheFile`, the resulting exception now also ends as a printed stack trace plus "Upload error", where it used to reach `defaultCoroutineExceptionHandler`. The header already requires these members to be set, so I accept this for a misuse that remains visible in the output.

In `decodeFiles`, I switch to `mapNotNull` and turn an exception into null after printing it. The caller then compares sizes: if three files go in and the middle one throws, two come back, and `2 < 3` marks the run as failed from the start. Today the same input sends nothing. Under the new lines both readable files are grouped and uploaded, followed by one "Upload error". If no file can be decrypted, there are no groups, an empty progress list is published, and the error is still reported.

Sequential sending stretches the period in which `cacheFile` is used, because the zipping is now spread over the whole run. If `uploadLog` is called a second time during that period, two runs could write to the same cache file. I guard only the zipping with a `Mutex`. The result is a byte array in memory, so the lock can be released before the slow network part. I do not ignore or queue the second call, because that would change what a caller gets from it.

The progress list needs a small correction too. The code posts the same mutable list instance each time, so an observer that keeps an earlier value sees it change later. With two groups, a stored `[50, 0]` silently becomes `[100, 0]` after the next callback. Posting `progress.toList()` makes every published value a snapshot, and the initial value gets the same treatment. The index, the order and the meaning of the entries stay as they are.

For callers, the visible differences are the timing and the number of error messages. `FaceCheckInFragment` takes this class from `activityViewModels`, so a run can outlive a single view of that fragment, and `onUploadComplete` is still read at the moment of the call. I launch the report on `viewModelScope` without the IO dispatcher, because the callback probably touches the UI. I deliberately add no success message, since a caller may show any string it receives. The part names, the MD5, the `RequestId` format and the file name "log.zip" all stay the same.

`TraceLogTest` already builds a `LogViewModel` with a list of messages and a list of progress values, which suits the new cases well. A test should pin down that two rejected groups produce exactly one "Upload error", and that it arrives only after the second request has finished. Another should check that an undecryptable file does not keep the remaining files from being sent. A third should confirm that a fully successful run leaves the message list empty, and that earlier progress values keep their contents after later updates.

@@ -3,9 +3,10 @@
  * files dated more than 14 days back. `uploadLog` collects up to 14 recent daily files through
  * `getFile`, decrypts each with `fileHeaderConfig`, and packs them into groups of about 3 MiB.
  * Each group is zipped and posted as multipart form data with its MD5, `deviceId` and a timestamp.
+ * Groups are sent one after another, and a file or group that fails does not stop the others.
  * Each group's upload progress goes into one list published through `progressList`. Every lateinit
- * member must be set before `uploadLog` runs, and failures reach `onUploadComplete` as "Upload
- * error".
+ * member must be set before `uploadLog` runs. If anything failed, `onUploadComplete` receives
+ * "Upload error" once, after the last group has finished; a full success is not reported there.
  */
 package bramelor.android.newfacepass.ui.faceCheckIn
 
@@ -24,10 +25,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import bramelor.android.newfacepass.FacePassDomain
@@ -45,6 +47,9 @@
     lateinit var progressList: MutableLiveData<List<Int>>
     lateinit var deviceId: String
 
+    // Every zip is built through `cacheFile`, so two overlapping uploads must not zip at once.
+    private val zipLock = Mutex()
+
     fun checkAndDeleteOldLog(logFileList: Array<File>) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
@@ -69,56 +74,88 @@
         viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
             val logFileList = logFileList()
             val decodeFiles = decodeFiles(logFileList)
+            // Files that could not be decrypted are missing from the result. The others are still
+            // sent, but the upload as a whole counts as failed.
+            var hasFailure = decodeFiles.size < logFileList.size
             val groupFileList = groupFileBySize(decodeFiles)
             val progress = MutableList(groupFileList.size) { 0 }
             // A new LiveData is created on every upload, so `observeProgress` is called right
             // after to attach to this instance.
-            progressList = MutableLiveData(progress)
+            progressList = MutableLiveData(progress.toList())
             observeProgress()
             for ((index, fileList) in groupFileList.withIndex()) {
-                // A null zip ends the whole coroutine, so no later group is uploaded.
-                val zipFile = LoggerZipper.createZipAsByteArray(cacheFile, fileList) ?: return@launch
-                val filePart = MultipartBody.Part.createFormData(
-                    "File",
-                    "log.zip",
-                    UploadProgressBody(zipFile) {
-                        // Stores the value reported for this group at its own index and posts the
-                        // whole list, so observers see every group's progress together.
-                        progress[index] = it
-                        progressList.postValue(progress)
-                    }
-                )
-                val apiService = defaultApiService.invoke(FacePassDomain.getDomain().portalUrl)
-                val request = apiService.uploadLog(
-                    authorization = "abbbaaaaaa",
-                    language = LanguageManager.getInstance().currentLanguage.code,
-                    body =
-                    MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("MD5", calculateMD5(zipFile))
-                        .addFormDataPart("DeviceId", deviceId)
-                        .addFormDataPart(
-                            "RequestId",
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            ).format(Date())
-                        )
-                        .addPart(filePart)
-                        .build()
-                )
-                // `launchIn` starts collecting without suspending, so the loop moves on to the
-                // next group without waiting for this upload to finish.
-                request.onApiFailed {
+                val uploaded = uploadGroup(fileList) {
+                    // Stores the value reported for this group at its own index and posts a copy
+                    // of the whole list, so a value already handed out never changes afterwards.
+                    progress[index] = it
+                    progressList.postValue(progress.toList())
+                }
+                if (!uploaded) {
+                    hasFailure = true
+                }
+            }
+            if (hasFailure) {
+                // Launched without the IO dispatcher, so the callback runs where `viewModelScope`
+                // normally runs.
+                viewModelScope.launch(defaultCoroutineExceptionHandler) {
                     onUploadComplete("Upload error")
-                }.catch {
-                    it.printStackTrace()
-                    onUploadComplete("Upload error")
-                }.launchIn(viewModelScope + CoroutineExceptionHandler { _, throwable ->
-                    throwable.printStackTrace()
-                    onUploadComplete("Upload error")
-                })
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zips one group, sends it and waits until the request has finished. The result is false when
+     * the zip is null, the API reports a failure or an exception is thrown.
+     */
+    private suspend fun uploadGroup(
+        fileList: ArrayList<File>,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        return try {
+            val zipFile = zipLock.withLock {
+                LoggerZipper.createZipAsByteArray(cacheFile, fileList)
+            } ?: return false
+            val filePart = MultipartBody.Part.createFormData(
+                "File",
+                "log.zip",
+                UploadProgressBody(zipFile) { onProgress(it) }
+            )
+            val apiService = defaultApiService.invoke(FacePassDomain.getDomain().portalUrl)
+            val request = apiService.uploadLog(
+                authorization = "abbbaaaaaa",
+                language = LanguageManager.getInstance().currentLanguage.code,
+                body =
+                MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("MD5", calculateMD5(zipFile))
+                    .addFormDataPart("DeviceId", deviceId)
+                    .addFormDataPart(
+                        "RequestId",
+                        SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss",
+                            Locale.getDefault()
+                        ).format(Date())
+                    )
+                    .addPart(filePart)
+                    .build()
+            )
+            var succeeded = true
+            // Joining the collecting job holds the caller's loop until this upload has finished,
+            // so one run keeps only one zip in memory at a time.
+            request.onApiFailed {
+                succeeded = false
+            }.catch {
+                it.printStackTrace()
+                succeeded = false
+            }.launchIn(viewModelScope).join()
+            succeeded
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop here and is not an upload failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -147,10 +184,16 @@
     }
 
     private fun decodeFiles(logFileList: List<File>): List<File> {
-        return logFileList.map {
+        return logFileList.mapNotNull {
             // Each file is decrypted into a new file that keeps the source's name, and the
             // grouping works on those decrypted files.
-            ApolloLoggerDecryptor(it.absolutePath, fileHeaderConfig).transformToFile(it.name)
+            try {
+                ApolloLoggerDecryptor(it.absolutePath, fileHeaderConfig).transformToFile(it.name)
+            } catch (e: Exception) {
+                // One unreadable day is left out, so it cannot hold back the other days.
+                e.printStackTrace()
+                null
+            }
         }
     }
 
